Every device-family check in the Bluetooth utility class matches the start of the device name exactly, after lower-casing it. If the stack or the device reports a broadcast name with leading whitespace or a leading control character, no family is recognised, and the app treats a supported device as unknown. The checks should accept a name that has such characters before a recognised family prefix, just as they already ignore case. A null name must still be rejected. Every name that matches today must still match, and so must every name with the same text but leading blanks.

Today each public family check in this class uses the same pattern. It first makes sure the name is not null. Then it calls `toLowerCase(Locale.ENGLISH)` on the whole name, once per prefix, and asks `startsWith` for each lower-case prefix. The comparison ignores case, but it is anchored at the very first character. So a name that begins with a space, a tab or another invisible character fails every prefix, even when the readable text that follows is exactly what the check looks for.

This matters because the callers pass names as they arrive. One caller feeds `deviceBroadcastName()` of the active device straight into the evo check. Another ORs several family checks together to decide whether a device is supported. Broadcast names come from device firmware and the platform stack, and neither promises to strip padding. A single stray blank in front of the name is probably enough to turn off the device-specific behaviour that these callers gate on.

I want one place that decides what "the name starts with a family prefix" means, so that all five checks behave the same. I will add a private helper that takes the name and any number of lower-case prefixes. It returns false for null. It normalises the name once with `trim()` and `toLowerCase(Locale.ENGLISH)`, then returns true as soon as one prefix matches. Each public method becomes a single call that lists its prefixes. The prefix strings stay character for character as they are, and the locale stays English, so lower-casing is stable under locales such as Turkish, as before.

I also considered a smaller fix: add `.trim()` to each existing `toLowerCase` call in place. That would work, but it would repeat the same normalisation nine times across five methods and would still lower-case the name once per prefix. It would also leave the next family check to copy the pattern, and perhaps forget the trim. A shared helper keeps the rule in one spot, and the varargs signature suits both the one-prefix check and the two-prefix checks without overloads.

Only the start of the name matters for `startsWith`, so trimming trailing whitespace changes nothing. The practical effect is that leading characters up to and including the space character are ignored. `String.trim()` removes every char whose code is at most '\u0020', so a leading NUL or tab is skipped as well. That is the intent. A name made only of whitespace trims to the empty string, which starts with none of the non-empty prefixes, so the result is false. Whitespace inside the name is untouched, so a family prefix with a different inner spacing still does not match. That keeps the change narrow.

For concrete values, take a recognised prefix with a single space in front of it, for example " " followed by the evo prefix in its usual capitalisation. Under the present lines the lower-cased string begins with a space, `startsWith` is false, and the check returns false. Under the new lines `trim()` removes the space, the lower-cased result begins with the prefix, and the check returns true. For null both versions return false. For a name that already starts with the prefix and has no padding, both versions return true. This is why every caller keeps getting today's answer for the names that work today.

No public signature changes: the five methods keep their names, parameter and return type. The two callers compile and behave the same except for padded names, which now match. The unused `TAG` constant and the `Locale` import stay as they are, because the helper still uses `Locale.ENGLISH`. The tab-indented block at the end of the class keeps its tabs, and the helper uses the four-space style of the rest of the file.

A unit test should cover these cases for at least one single-prefix check and one two-prefix check:
- null gives false.
- The empty string and an all-whitespace string give false.
- Each prefix in mixed case gives true.
- Each prefix preceded by a space, a tab, or both gives true.
- A name where the prefix appears only after other visible text gives false.
- A name with altered inner spacing gives false.

@@ -15,9 +15,7 @@
      * @return true if the device is Sound BlasterAxx
      */
     public static boolean isSoundBlasterAxx(String btDeviceName) {
-        return (btDeviceName != null
-                && (btDeviceName.toLowerCase(Locale.ENGLISH).startsWith("sound blasteraxx")
-                || btDeviceName.toLowerCase(Locale.ENGLISH).startsWith("sb axx")));
+        return matchesAnyPrefix(btDeviceName, "sound blasteraxx", "sb axx");
     }
 
     /**
@@ -27,9 +25,7 @@
      * @return true if the device is Creative Dxxm
      */
     public static boolean isCreativeDXxm(String btDeviceName) {
-        return (btDeviceName != null
-                && (btDeviceName.toLowerCase(Locale.ENGLISH).startsWith("creative d3xm")
-                || btDeviceName.toLowerCase(Locale.ENGLISH).startsWith("creative d5xm")));
+        return matchesAnyPrefix(btDeviceName, "creative d3xm", "creative d5xm");
     }
 
     /**
@@ -39,8 +35,7 @@
      * @return true if the device is SB Evo ZX
      */
     public static boolean isSBEvo(String btDeviceName) {
-        return (btDeviceName != null
-                && (btDeviceName.toLowerCase(Locale.ENGLISH).startsWith("sb evo zx")));
+        return matchesAnyPrefix(btDeviceName, "sb evo zx");
     }
 
     /**
@@ -50,9 +45,7 @@
      * @return true if the device is Sound BlasterE5
      */
     public static boolean isSoundBlasterE5(String btDeviceName) {
-        return (btDeviceName != null
-                && (btDeviceName.toLowerCase(Locale.ENGLISH).startsWith("sound blaster e5")
-                || btDeviceName.toLowerCase(Locale.ENGLISH).startsWith("sb e5")));
+        return matchesAnyPrefix(btDeviceName, "sound blaster e5", "sb e5");
     }
 
     /**
@@ -62,9 +55,28 @@
      * @return true if the device is Sound Blaster X7
      */
 	public static boolean isSoundBlasterX7 (String btDeviceName) {
-		return (btDeviceName != null
-				&&(btDeviceName.toLowerCase(Locale.ENGLISH).startsWith("sound blaster x7")
-				|| btDeviceName.toLowerCase(Locale.ENGLISH).startsWith("sb x7")));
+		return matchesAnyPrefix(btDeviceName, "sound blaster x7", "sb x7");
 	}
 
+    /**
+     * Check if the device name starts with any of the given prefixes, ignoring case
+     * and any leading whitespace or control characters
+     *
+     * @param btDeviceName Bluetooth device name, may be null
+     * @param prefixes     lower-case name prefixes of a device family
+     * @return true if the trimmed, lower-cased name starts with one of the prefixes
+     */
+    private static boolean matchesAnyPrefix(String btDeviceName, String... prefixes) {
+        if (btDeviceName == null) {
+            return false;
+        }
+        String normalizedName = btDeviceName.trim().toLowerCase(Locale.ENGLISH);
+        for (String prefix : prefixes) {
+            if (normalizedName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
